Beans that report a change to a long property have their values silently turned into floats, so large values lose precision and listeners get the wrong type. Subclasses should be able to fire long changes exactly, with listeners receiving Long old and new values.

A subclass can already write firePropertyChange(name, oldLong, newLong) and it compiles, which is what makes this awkward. With no variant that takes long, Java widens both arguments to the float parameters, and the method passes those floats to changeSupport. Nothing warns the author of the bean, because widening long to float is implicit even though it can drop digits.

Take an old value of 16777216L and a new value of 16777217L. At present both become 16777216.0f, so changeSupport is handed two equal values and probably raises no event at all. With a long variant it gets Long 16777216 and Long 16777217, which differ. A change from 1500L to 2500L loses no digits today, but it is forwarded as 1500.0f and 2500.0f; afterwards it is forwarded as Long values, so a listener can read the property's real type.

I box with Long.valueOf and go through the Object form of changeSupport.firePropertyChange, which the Object method here already uses. I don't want to assume the helper accepts long directly: if it didn't, an unboxed call would widen to float again one level down. Asking each subclass to box by hand would also work, but the unboxed call would stay legal and wrong. The comment above the Object method says every overload forwards its values unchanged, so it needs to mention the boxing.

Calls with two float arguments still pick the float method, and reference arguments such as the null and list fired for "currentElements" cannot match a long parameter. A call mixing int and long now resolves to long as well. Two things still have to be checked: that no listener relies on a Float from a long property, and that no subclass declares the same signature, since the new method is final like the others. A test should fire the 16777216L to 16777217L change and expect one event carrying those exact Long values.

@@ -43,8 +43,9 @@
 	}
 
 	/**
-	 * Overloads for primitive and String values let subclasses pass old and new values directly;
-	 * each forwards them unchanged to changeSupport.
+	 * Overloads for primitive and String values let subclasses pass old and new values directly.
+	 * Each forwards them unchanged to changeSupport, except that long values are boxed first and
+	 * sent as objects.
 	 */
 	protected final void firePropertyChange(String pName, Object oldValue, Object newValue) {
 		changeSupport.firePropertyChange(pName, oldValue, newValue);
@@ -56,6 +57,17 @@
 	
 	protected final void firePropertyChange(String pName, int oldValue, int newValue) {
 		changeSupport.firePropertyChange(pName, oldValue, newValue);
+	}
+	
+	/**
+	 * Fire a change of a long property. Without this overload the compiler would widen long
+	 * arguments to float, which loses precision for large values and hides small changes.
+	 * Listeners receive the old and new values as Long.
+	 */
+	protected final void firePropertyChange(String pName, long oldValue, long newValue) {
+		Long oldLong = Long.valueOf(oldValue);
+		Long newLong = Long.valueOf(newValue);
+		changeSupport.firePropertyChange(pName, oldLong, newLong);
 	}
 	
 	protected final void firePropertyChange(String pName, float oldValue, float newValue) {
